When loading another page of a home card section fails, paging stops for good. onScrollEnd clears isCanLoadMore before the request, and only a page that arrives can set it again, so one dropped connection leaves the list cut short until the section is refreshed.

After a failure reported through showErrorView, scrolling to the end again should ask for the same page. Failed first loads and refreshes should leave paging as it is, and so should the late failure of a page that a refresh has overtaken. Sections that override showErrorView must call the base implementation to get this.

onScrollEnd asks for a page only when adapterPosition has reached dataset.size and isCanLoadMore is true. It then clears isCanLoadMore before it calls getData, so that repeated scroll events do not send the same request twice. The comment there says that updateListData sets the flag again. That holds when a page arrives, but a failed request has no list to hand over. The base class offers showErrorView for failures, and its body is empty, so nothing in the base class reopens paging.

Take a section with 10 items, currentPage at 2 and isCanLoadMore true. The user scrolls to adapterPosition 10, the flag becomes false and getData(2) runs. If that request fails and the section calls showErrorView, the flag stays false under the present code. The next scroll to position 10 passes the size check, stops at the isCanLoadMore check and sends nothing. With the new body of showErrorView the flag is true again, and the same scroll calls getData(2) once more. onScrollEnd never changes currentPage, so the number still names the missing page.

The simplest fix would be to set isCanLoadMore to true in showErrorView every time, but that is too broad. The first load does not have to come from onScrollEnd; VoucherListCardFragment, for instance, calls getData(1) itself. If such a load fails, there may be no list to extend, and opening paging would be a new behaviour that nobody needs. I therefore want to know whether the outstanding request was started by onScrollEnd. A private flag, isNextPagePending, records exactly that, and it sits beside the other paging flags without widening what subclasses can touch.

Another option is to clear isCanLoadMore only after the page has arrived. That would remove the protection against duplicate requests, because every scroll event at the end would call getData while the first request is still running. Keeping the early clear and undoing it on failure preserves that protection. The pending flag has to be set before getData is called, since an implementation could fail immediately and call showErrorView before getData returns.

The refresh case needs care. Suppose page 2 is in flight when refreshData sets currentPage back to 1 and calls getData(1). If page 2 then fails, reopening paging would let a scroll to the end send a second request for page 1 alongside the refresh. So refreshData drops the pending flag, and the late failure changes nothing. The cost is that if both the old page and the refresh fail, isCanLoadMore stays false, as it does today, and the user has to refresh again. I accept that, because showErrorView does not receive the page it belongs to.

updateListData also has to drop the pending flag, and it does so first, before the check for the first page. Once a page has arrived, an error reported later for some other reason must not reopen paging, above all when the page was the last one and updateListData has found that nothing follows. RentMovieListFragment and VoucherListCardFragment both pass a fresh ArrayList to updateListData, and its signature stays as it is, so those calls still compile.

showErrorView is open and its base body has been empty, so existing overrides probably do not call super. They would keep the present behaviour until they do, and for that reason the requirement belongs in the KDoc. Whether each section reports its failures through showErrorView still has to be checked. I leave isRefresh alone in the error path, because subclasses may read or write it and its meaning after a failure is theirs to decide.

A test needs a small subclass that records the calls to getData. It should fail a page requested at the end and check that the next scroll requests the same number exactly once. Further cases should check that a failure without a preceding onScrollEnd leaves isCanLoadMore false, that a failure after refreshData does not set it, and that an error after a short last page does not either. Two scrolls without a failure in between should still produce one request.

@@ -3,8 +3,9 @@
  * dataset, the page counter and the flags that subclasses read and write. Subclasses supply
  * getData, showEmptyView and itemPageCount. updateListData adds each page and uses its size to
  * decide whether another page exists, and onScrollEnd asks for that page when the user scrolls to
- * a position at or past the end of the dataset. setDataFromParent turns the section's status into
- * isEnabled and fills in the header.
+ * a position at or past the end of the dataset. If that request fails, showErrorView makes the same
+ * page available again, so the next scroll to the end repeats the request. setDataFromParent turns
+ * the section's status into isEnabled and fills in the header.
  */
 package id.tix.android.cardlist.view
 
@@ -34,6 +35,13 @@
     var isCanLoadMore = false
     var isRefresh = false
 
+    /**
+     * True from the moment onScrollEnd requests a page until a page arrives, the request fails or
+     * a refresh overtakes it. showErrorView reads it to tell such a request from a first load or a
+     * refresh.
+     */
+    private var isNextPagePending = false
+
     var dataset: ArrayList<T> = ArrayList()
 
     abstract fun getData(currentPage: Int)
@@ -51,11 +59,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        // Asks only once per page, because isCanLoadMore is cleared before the request;
-        // updateListData sets it again.
+        // Scrolling again does not repeat a running request, because isCanLoadMore is cleared
+        // before the request. updateListData sets it again if another page exists, and
+        // showErrorView sets it again if the request fails.
         if (adapterPosition >= dataset.size) {
             if (isCanLoadMore) {
                 isRefresh = true
+                isNextPagePending = true
                 isCanLoadMore = false
                 getData(currentPage)
                 getAdapter()?.notifyDataSetChanged()
@@ -64,6 +74,9 @@
     }
 
     fun refreshData() {
+        // A page that is still on its way belongs to the old list, so its failure must not open
+        // paging while the first page is being loaded.
+        isNextPagePending = false
         currentPage = CURRENT_PAGE
         getData(currentPage)
     }
@@ -97,9 +110,24 @@
         }
     }
 
-    open fun showErrorView(errorMessage: String? = null) {}
+    /**
+     * To be called when a request made by getData fails. If onScrollEnd started the request,
+     * isCanLoadMore is set again, and currentPage still names the missing page, so the next scroll
+     * to the end asks for it once more. After a failed first load or refresh, the paging state is
+     * left alone.
+     *
+     * Overrides should call super, or the missing page cannot be requested again by scrolling.
+     */
+    open fun showErrorView(errorMessage: String? = null) {
+        if (isNextPagePending) {
+            isNextPagePending = false
+            isCanLoadMore = true
+        }
+    }
 
     open fun updateListData(listData: ArrayList<T>) {
+        // The request has succeeded, so a later error must not open paging again.
+        isNextPagePending = false
         // The first page replaces old items and scrolls back to the start; later pages are only
         // added.
         if (currentPage == CURRENT_PAGE) {
